The settings helper keeps its SharedPreferences and Editor in two static fields that every call overwrites. When two calls run at once, for example a background notification handler and the UI thread, one call can read or write through the file or editor the other call just opened. A city position can then be saved into the history file, or a lookup can come back null even though a value is stored. Every read and write should act only on its own file, whatever other calls are running at the same time, with stored keys and values unchanged.

Every method in Config follows the same pattern. It assigns the static field settings from context.getSharedPreferences for the file it needs. The setters then assign the static field editor from settings.edit(), call putString or putBoolean on that field and finally apply(). The getters go back through the settings field to read their key. The comment on the two fields already admits that they only point at whichever file was touched last. That would be harmless if every caller ran on one thread. It stops being harmless once two calls overlap.

The cause is that the value a method relies on lives in shared mutable state between the assignment and its use. Suppose getPrefCityPos runs on one thread and getHistoryAPI runs on another. Thread A sets settings to the USER_DETAILS preferences. Thread B then sets settings to the API_HIS preferences. Thread A runs settings.getString(PREFS_POS, null) against API_HIS, where city_pos does not exist. With "1" stored as the city position, A gets null instead of "1". A caller that checks getPrefCityPos for null before deciding whether a city was chosen would take the wrong branch. With the fix, A reads from its own local instance and gets "1".

The setters are worse because the interleaving changes stored data. Take setPrefCityPos(ctx, "2") racing setHistoryAPI(ctx, url). A assigns editor for USER_DETAILS, and B reassigns editor for API_HIS before A calls putString. A's city_pos of "2" then goes into the API_HIS editor and is applied there, and USER_DETAILS keeps its old position. Two setters on the same file can also share one Editor. One thread may then apply the other's half-built batch, or apply the same batch twice. Editor objects are not designed to be shared between concurrent writers.

This package is named firebase and the class holds NOTIFICATION_ID, so a messaging service on a background thread probably uses it too, while activities call it on the main thread. Retrofit callbacks store the history api through setHistoryAPI. The overlap is a realistic scenario, not a theoretical one.

The fix I want removes the shared state from the code path entirely. Each method gets its own local SharedPreferences, and the setters get their own local Editor. getSharedPreferences already returns the platform's cached, thread-safe instance for a given name, so calling it per method costs nothing new. Each call then sees only what it opened, and nothing another thread does can redirect it.

I also considered marking every method synchronized. That would serialize all access, including cheap reads that already work, on one class lock. It would also leave the fields as state that any other class in the package could still read or write without the lock. Locals are simpler and fully correct. I keep the two fields declared, because they are package-visible and some neighbour in the package may still refer to them. Removing them is not part of fixing this. Their comment becomes false, though: the methods no longer assign them. I rewrite it to say they are kept only for compatibility and that the methods work on local instances.

Nothing about storage changes. The file names PREFS_NAME, First_Time_Launch and API_HIS stay the same, as do the keys PREFS_POS, PREFS_CITY, First_Time_Launch and API. The defaults are still null for the strings and false for the first-launch flag, and writes still go through apply(). Existing saved data reads back the same. The header comment still holds, since each call still opens its file and writes still use apply. The public signatures are untouched, so callers like CityActivity storing ""+selectedCityId and HomeFragment reading the city name behave exactly as before when they run alone.

I change all eight methods, not only the ones in the examples. Any method that still assigned the shared field could still be the one that redirects another thread. A getter left on the field could also read whatever file a setter last opened. One consistent pattern across every method is the only version where the reasoning above holds for every interleaving. I name the locals prefs and prefsEditor so they do not shadow the fields and confuse a reader.

For tests, the existing single-threaded assertions must keep passing unchanged. Examples are getPrefCityPos returning "1" and getPrefCityName returning "Chennai" after selection, and getHistoryAPI ending with the history path. A useful new case starts several threads. Some repeatedly call setPrefCityPos and getPrefCityPos with distinct values, and others call setHistoryAPI and getHistoryAPI. The test then asserts that API_HIS never contains a city_pos key and that USER_DETAILS never contains api. Under the current code such a test is only probabilistically red, so it should loop enough times to be meaningful. It must never pass because of a lucky schedule while the fields are still in the path.

One edge case is a null value passed to a setter. putString with null removes the key, and that stays the same because the same call is made on a local editor. Another is a caller that reads immediately after writing on the same thread. apply() updates the in-memory map synchronously, and the local instance is the same cached object, so the read still sees the new value.

@@ -13,8 +13,9 @@
 public class Config {
 
     /**
-     * Both fields are reassigned on every call, so they only refer to the file touched last and
-     * carry no state between calls.
+     * Kept for compatibility only. The methods below no longer assign these fields: each call works
+     * on its own local SharedPreferences and Editor, so calls running at the same time on different
+     * threads cannot read from or write through a file or editor opened by another call.
      */
     static SharedPreferences settings;
     static SharedPreferences.Editor editor;
@@ -32,60 +33,60 @@
     public static final String API_HIS = "API_HIS";
 
     public static void setPrefCityPos(Context context, String pos) {
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(PREFS_POS, pos);
-        editor.apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(PREFS_POS, pos);
+        prefsEditor.apply();
     }
 
     public static void setFirst_Time_Launch(Context context, boolean isFirstTime) {
-        settings = context.getSharedPreferences(First_Time_Launch, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putBoolean(First_Time_Launch, isFirstTime);
-        editor.apply();
+        SharedPreferences prefs = context.getSharedPreferences(First_Time_Launch, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putBoolean(First_Time_Launch, isFirstTime);
+        prefsEditor.apply();
     }
 
     /**
      * Returns false until setFirst_Time_Launch has stored a value.
      */
     public static boolean getFirst_Time_Launch(Context context) {
-        settings = context.getSharedPreferences(First_Time_Launch, Context.MODE_PRIVATE);
-        return settings.getBoolean(First_Time_Launch, false);
+        SharedPreferences prefs = context.getSharedPreferences(First_Time_Launch, Context.MODE_PRIVATE);
+        return prefs.getBoolean(First_Time_Launch, false);
     }
 
     public static void setPrefCityName(Context context, String name) {
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(PREFS_CITY, name);
-        editor.apply();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(PREFS_CITY, name);
+        prefsEditor.apply();
     }
 
     public static void setHistoryAPI(Context context, String api) {
-        settings = context.getSharedPreferences(API_HIS, Context.MODE_PRIVATE);
-        editor = settings.edit();
-        editor.putString(API, api);
-        editor.apply();
+        SharedPreferences prefs = context.getSharedPreferences(API_HIS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = prefs.edit();
+        prefsEditor.putString(API, api);
+        prefsEditor.apply();
     }
 
     /**
      * Returns null when no history api has been stored.
      */
     public static String getHistoryAPI(Context context) {
-        settings = context.getSharedPreferences(API_HIS, Context.MODE_PRIVATE);
-        return settings.getString(API, null);
+        SharedPreferences prefs = context.getSharedPreferences(API_HIS, Context.MODE_PRIVATE);
+        return prefs.getString(API, null);
     }
 
     /**
      * The position is stored as a string, and null means none was saved.
      */
     public static String getPrefCityPos(Context context) {
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREFS_POS, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREFS_POS, null);
     }
 
     public static String getPrefCityName(Context context) {
-        settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(PREFS_CITY, null);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(PREFS_CITY, null);
     }
 
 }
